When the rapid order history opens without a stored access token, the screen has nothing to show while the token refresh is pending. The list area stays empty, and if the refresh never reports back it stays empty for as long as the screen is open. The user cannot tell waiting from failure, and the screen offers no way to ask again. We want visible progress while the refresh is pending and, after about ten seconds without an answer, a short message with a way to retry. Users who already have a token must see their orders immediately, as today.

The content keeps one piece of state for the gate, `tokenReady`. It starts as true when `accessTokenValue` is neither null nor empty, and otherwise only the callback passed to `viewModel.refreshToken` can set it. `RapidOrderView` is composed only when `tokenReady` is true. When it is false, the `if (!tokenReady)` branch holds just a `LaunchedEffect`, which draws nothing. The only thing on the surface in that state is the floating animation, which says nothing about the orders.

The second half of the problem is that the effect is keyed on `Unit`. It calls `refreshToken` once when it enters composition and recomposition never restarts it. If the callback does not arrive, `tokenReady` stays false and nothing in this content will ask again. I have not established how `refreshToken` treats a failed request. It probably calls back only on success, but the screen should not depend on that, because a very slow network looks the same to the user.

Two inputs show the difference. With a stored token of "abc", `tokenReady` starts as true and `RapidOrderView` is composed in the first pass, both under the present lines and under the new ones. With a stored token of "" and a callback that never fires, the present lines leave the list area blank indefinitely. Under the new lines the user sees a progress indicator for 10,000 milliseconds, then a message and a "Try again" button. Tapping it moves `refreshAttempt` from 0 to 1, which calls `refreshToken` again and brings the indicator back for another full wait.

I key the effect on an attempt counter instead of calling `refreshToken` directly from the button's click handler. The existing call already sits inside a `LaunchedEffect`, so keeping it there leaves one call site for the first attempt and for every retry, and it works whether or not `refreshToken` suspends. An ordinary recomposition leaves the counter alone, so the present guarantee of no accidental repeat calls still holds. The counter changes only when the user asks for another attempt.

The timing belongs in a separate effect inside the new `TokenPendingView`, not after the `refreshToken` call in the same effect. If `refreshToken` suspends until the request finishes, a `delay` placed after it would not start until then, which is exactly the case where the message is needed. Two independent effects with the same key avoid that. `timedOut` is remembered with the attempt as its key, so a retry starts from false with no explicit reset, and the earlier wait has already finished when its effect restarts.

A late answer needs care. The user may be looking at the retry message when the first request finally completes, or may already have started a second one. Every callback only sets `tokenReady` to true, so whichever arrives first opens the list, and a later one sets the same value again and changes nothing. For that reason I do not cancel anything or ignore answers from older attempts. The timeout changes what is displayed and does not declare the refresh failed. Several quick taps are harmless too: taps handled before the next recomposition raise the counter together and restart the effect once, and the button then disappears.

I replace the two separate `tokenReady` checks with one `if`/`else`, because the pending branch now has visible content and the two states are clearly alternatives. The floating animation stays after that block, outside the check, so it is still composed in both states and its comment remains true. The comments on the token check and the effect have to change, since "runs once" and "keyed on Unit" would no longer be accurate, and the file's opening description should mention the pending view.

Both `tokenReady` and `refreshAttempt` use plain `remember`, so a recreated activity checks the stored token afresh and begins again at attempt 0. That is the right behaviour: if the refresh has stored a token in the meantime, the list appears at once, and otherwise a new wait starts. Ten seconds is a judgement, long enough for a slow mobile connection and short enough that the user has not given up. It is a named constant so that it can be tuned in one place. The message and button label are literals here; moving them to string resources can follow if the screen is translated.

A test should use the Compose test clock with a `refreshToken` stand-in whose callback the test controls. Without a token, it should find the indicator at first and the button only after 10,000 milliseconds. A tap should cause exactly one further `refreshToken` call and hide the message again. Firing the callback from the first attempt after that tap should show the list. With a stored token, `refreshToken` should never be called and the pending view should never appear.

@@ -2,7 +2,9 @@
  * Shows the user's rapid-delivery order history behind an access-token gate. onCreate first
  * records a page-view event and an analytics call, then composes themed content. The order list is
  * drawn only once a token exists: either one was already stored, or refreshToken has reported
- * back. The floating animation is composed on every pass, whatever the token state.
+ * back. Until then a progress indicator is shown, and after a bounded wait a message with a retry
+ * button takes its place. The floating animation is composed on every pass, whatever the token
+ * state.
  */
 package app.velronia.`in`.countrydelight.rapid_delivery
 
@@ -10,14 +12,23 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.velronia.`in`.countrydelight.CountryDelightApplication
 import app.velronia.`in`.countrydelight.event.models.Event
 import app.velronia.`in`.countrydelight.event.utils.EntityType
@@ -31,6 +42,10 @@
 import app.velronia.`in`.countrydelight.rapid_delivery.view_models.RapidOrdersViewModel
 import app.velronia.`in`.countrydelight.utils.anim_utils.AnimationUtils
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
+
+// How long one token refresh may stay unanswered before the user is offered a retry.
+private const val TOKEN_WAIT_MILLIS = 10_000L
 
 @AndroidEntryPoint(ComponentActivity::class)
 class RapidOrderActivity : Hilt_RapidOrderActivity() {
@@ -62,20 +77,21 @@
             Customer_appTheme {
                 Surface(modifier = Modifier.fillMaxSize(), color = backgroundColor) {
                     // The token is checked when this content first composes. If it is null or
-                    // empty, refreshToken runs once and the list below waits for its callback.
+                    // empty, refreshToken runs once per attempt and the list waits for a callback.
                     var tokenReady by remember {
                         mutableStateOf(!CountryDelightApplication.getAppInstance().appSettings.accessTokenValue.isNullOrEmpty())
                     }
-                    // The effect is keyed on Unit, so recomposition does not restart it. Once the
-                    // callback sets tokenReady, this branch leaves composition and the effect goes
-                    // with it.
-                    if (!tokenReady) {
-                        LaunchedEffect(Unit) {
+                    var refreshAttempt by remember { mutableStateOf(0) }
+                    // The effect is keyed on the attempt, so only a retry restarts it. Once the
+                    // callback of any attempt sets tokenReady, the else branch leaves composition
+                    // and the effect goes with it.
+                    if (tokenReady) {
+                        RapidOrderView(viewModel)
+                    } else {
+                        LaunchedEffect(refreshAttempt) {
                             viewModel.refreshToken { tokenReady = true }
                         }
-                    }
-                    if (tokenReady) {
-                        RapidOrderView(viewModel)
+                        TokenPendingView(attempt = refreshAttempt, onRetry = { refreshAttempt++ })
                     }
 
                     // This sits outside the tokenReady check, so it is drawn even while the token
@@ -86,3 +102,31 @@
         }
     }
 }
+
+/**
+ * Fills the screen while the access token is missing: a progress indicator at first, then a message
+ * with a retry button once TOKEN_WAIT_MILLIS has passed. A new attempt starts the wait again.
+ */
+@Composable
+private fun TokenPendingView(attempt: Int, onRetry: () -> Unit) {
+    var timedOut by remember(attempt) { mutableStateOf(false) }
+    LaunchedEffect(attempt) {
+        delay(TOKEN_WAIT_MILLIS)
+        timedOut = true
+    }
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        if (timedOut) {
+            Column(
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                Text(text = "We could not load your orders.")
+                Button(onClick = onRetry) {
+                    Text(text = "Try again")
+                }
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
